When a moment item layout is out of step with its binding, `MomentItemBinding.bind` reports only the first problem it runs into. If several required IDs are missing, the message names only the earliest one. A view of the wrong class, including a root that is not a RelativeLayout, fails with a bare ClassCastException that never says which ID it came from. Fixing a broken layout therefore takes one crash per problem.

`bind` should check every required view, and the root, before it fails. It should then fail once, with a message that names every absent ID and every view whose class does not match, ID by ID. The exception types should stay as they are: NullPointerException whenever something is missing, ClassCastException when only classes are wrong. The message for a single missing ID should stay exactly as it reads today.

Today `bind` runs ten lookups through `views.ViewFinder.findChildView`, one for each required ID, in a fixed order. Each result is cast straight to its expected class. Each lookup is followed by a null check that resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class javadoc and the `bind` javadoc both state the consequence: the first absent ID wins. With iv_avatar and time_text both absent, only iv_avatar is named. Whoever is fixing the layout only learns about time_text after rebuilding and crashing a second time.

The casts have a quieter problem. Each one sits on the same line as the lookup. A view of the wrong class under, say, animation_view throws a ClassCastException from the runtime, and that message mentions the two classes but none of the IDs. The root is worse. It is cast only in the constructor argument list, after all ten lookups, so a root of another class produces the same anonymous ClassCastException. Both problems have one cause. Detection and reporting are fused into each lookup, so the method cannot keep going after a problem.

What I want is to separate the two. The lookup phase records problems and carries on. A single reporting step at the end decides what to throw. I am rewriting `bind` around a small private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class`, and two lists: one for the resource names of absent IDs and one for descriptions of views whose class does not match. It returns the view already typed, or null when it recorded a problem. Inside, the result of `findChildView` is held as a plain `View` so that `type.isInstance` can be asked before any cast. `type.cast` then does the narrowing. I cast the lookup result to `View` explicitly, so the helper works whatever declared return type that finder has, as long as it is a view, which every existing cast in the method already assumes.

The code suggests another route: keep the ten copied blocks and replace each throw with an append to a list. That leaves the unchecked casts in place, so the class problem stays unsolved. It also keeps ten near-identical blocks that must be edited in lockstep. A helper that takes the expected class turns a wrong class into a reportable problem rather than an immediate crash. It also shrinks each required ID to one call, so the order of checks is easy to read from the method body.

The order of checks stays the written order, image_two through time_text, and the lists keep insertion order. The message therefore names IDs in the same sequence a developer would have met them one crash at a time. text_container and center_container are still required as RelativeLayout even though no field keeps them. The helper is still called for both, with the result ignored, so a layout lacking them still fails. The existing comments about CardItemBinding2 sharing IDs with different field meanings, and about text_container being a CardView there, stay true and stay beside those calls. The comment on the Lottie view changes, because a plain ImageView under animation_view is now reported as a wrong class rather than thrown from a cast.

After the lookups, the root is checked with `instanceof RelativeLayout`. A mismatch is added to the wrong-class list as "root view (expected RelativeLayout, found …)" with the simple class name. Only then does the method decide what to throw.

If any ID is missing, it throws NullPointerException. For exactly one missing ID the text is "Missing required view with ID: " followed by that resource name, the same as today. For more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If there are also class problems, they are appended after "; wrong view class: ". If nothing is missing but classes are wrong, it throws ClassCastException with "Wrong view class: " and the joined descriptions. The joining uses `TextUtils.join` from the platform, which needs one new import. The lists need `java.util.ArrayList` and `java.util.List`.

The choice of exception type is deliberate. Any caller that catches NullPointerException around `bind` to detect a missing view still catches it whenever at least one view is missing. A layout with only one missing ID produces a byte-identical message. Where only classes are wrong, the exception is still a ClassCastException, as before, but it now names the IDs involved.

One visible shift is worth spelling out. Take a layout where image_two holds a plain View and iv_avatar is absent. Today the cast on image_two throws ClassCastException before iv_avatar is ever looked up. With the new lines, both are recorded, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of iv_avatar, then "; wrong view class: " plus the resource name of image_two with "(expected AppCompatImageView, found View)". Missing views now take precedence over wrong classes, whatever their position. The rule is simple to state and matches the idea that a missing view is the more basic defect.

A worked example of the main case: iv_avatar and time_text both absent, everything else correct. Under the present lines, `bind` stops at the second lookup and the message names only iv_avatar. Under the new lines, all ten lookups run and the root check passes. The NullPointerException message starts with "Missing required views with IDs: ", followed by the resource name of iv_avatar, a comma and space, and the resource name of time_text. That is the order both javadocs will now describe.

A second example: all ten IDs present and correctly typed, but the root is a FrameLayout. Today that fails in the constructor argument list with a runtime cast message. Now it fails before construction with "Wrong view class: root view (expected RelativeLayout, found FrameLayout)". The `(RelativeLayout) rootView` cast in the return statement remains, but it is now guarded and cannot throw. The comment above it has to say so rather than describe the old failure.

Edge cases. ShapeableImageView extends AppCompatImageView, so `isInstance` behaves exactly like the old casts for the avatar and the plain image slots. Subclasses of an expected class are still accepted. The helper calls `getResourceName` only when recording a problem, so a fully valid layout does no resource lookups, the same as before. The typed locals are null only when a problem was recorded, and any recorded problem throws, so the constructor never receives null. The fields keep their `@NonNull` promise. The constructor, the fields, `getRoot` and the signature of `bind` are untouched, so callers compile and behave as before on valid layouts.

Three comments become false and must be mended: the class javadoc's description of stopping at the first absent ID, the `bind` javadoc's example naming iv_avatar only, and the note on time_text being reported only after all earlier IDs were found. The root-cast comment becomes false as well, as noted above. I drop the time_text comment, since every ID is now checked regardless of the others.

A test should pin down several things. A single missing ID gives the unchanged message. Two missing IDs give the plural prefix and both names in written order. A wrong class with nothing missing gives a ClassCastException naming the ID and both simple class names. A wrong root class is reported the same way. A mix of missing and wrong-class views yields a NullPointerException carrying both parts. A fully valid layout still binds and `getRoot` returns the same object that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of an inflated moment list item: four images including an avatar, a Lottie
  * animation view and three text views, plus the RelativeLayout root returned by getRoot. bind
- * performs one lookup per required ID in a fixed order and stops with a NullPointerException
- * naming the first absent ID. Only when every lookup succeeds does it build the holder. Because
- * the root is kept, callers can pass the binding around in place of the view it was built from.
+ * performs one lookup per required ID in a fixed order and checks every one of them, and the root
+ * class, before failing once: with a NullPointerException naming every absent ID (plus any view
+ * of the wrong class) when something is missing, otherwise with a ClassCastException naming each
+ * view of the wrong class. Only when every check passes does it build the holder. Because the root
+ * is kept, callers can pass the binding around in place of the view it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.veldevio.sirius.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentItemBinding {
     /**
@@ -75,88 +81,81 @@
 
     /**
      * Expects a root inflated from the moment item layout. The IDs are checked in the written
-     * order from image_two to time_text; with both iv_avatar and time_text absent, the message
-     * names iv_avatar only.
+     * order from image_two to time_text, and all of them are checked before anything is thrown;
+     * with both iv_avatar and time_text absent, the message names iv_avatar and then time_text.
      */
     @NonNull
     public static MomentItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
         // CardItemBinding2 uses these IDs too, for different fields. There, R.id.image_two is
         // iconImage and R.id.image_three is coverImage, so equal IDs do not mean equal field names.
-        id = R.id.image_two;
-        AppCompatImageView coverImage = (AppCompatImageView) views.ViewFinder.findChildView(id, rootView);
-        if (coverImage == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.iv_avatar;
-        ShapeableImageView avatarImage = (ShapeableImageView) views.ViewFinder.findChildView(id, rootView);
-        if (avatarImage == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.image_three;
-        AppCompatImageView thumbImage = (AppCompatImageView) views.ViewFinder.findChildView(id, rootView);
-        if (thumbImage == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.image_four;
-        AppCompatImageView badgeImage = (AppCompatImageView) views.ViewFinder.findChildView(id, rootView);
-        if (badgeImage == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.animation_view;
-        // The cast is to the Lottie library's view class, so a plain ImageView under
-        // animation_view would throw ClassCastException.
-        LottieAnimationView animationView = (LottieAnimationView) views.ViewFinder.findChildView(id, rootView);
-        if (animationView == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        AppCompatImageView coverImage = findRequiredView(
+                rootView, R.id.image_two, AppCompatImageView.class, missingIds, wrongClasses);
+        ShapeableImageView avatarImage = findRequiredView(
+                rootView, R.id.iv_avatar, ShapeableImageView.class, missingIds, wrongClasses);
+        AppCompatImageView thumbImage = findRequiredView(
+                rootView, R.id.image_three, AppCompatImageView.class, missingIds, wrongClasses);
+        AppCompatImageView badgeImage = findRequiredView(
+                rootView, R.id.image_four, AppCompatImageView.class, missingIds, wrongClasses);
+        // The expected class is the Lottie library's view class, so a plain ImageView under
+        // animation_view is reported as a view of the wrong class.
+        LottieAnimationView animationView = findRequiredView(
+                rootView, R.id.animation_view, LottieAnimationView.class, missingIds, wrongClasses);
         // Here text_container must be a RelativeLayout, while CardItemBinding2 casts the same ID
         // to CardView, so each layout must use the class its own binding expects.
-        id = R.id.text_container;
-        RelativeLayout contentContainer = (RelativeLayout) views.ViewFinder.findChildView(id, rootView);
-        if (contentContainer == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        findRequiredView(rootView, R.id.text_container, RelativeLayout.class, missingIds, wrongClasses);
         // center_container is required as a RelativeLayout for bind to succeed, though no field
         // keeps it.
-        id = R.id.center_container;
-        RelativeLayout emailLayout = (RelativeLayout) views.ViewFinder.findChildView(id, rootView);
-        if (emailLayout == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        findRequiredView(rootView, R.id.center_container, RelativeLayout.class, missingIds, wrongClasses);
+        EmojiTextView titleText = findRequiredView(
+                rootView, R.id.text_one, EmojiTextView.class, missingIds, wrongClasses);
+        EmojiTextView contentText = findRequiredView(
+                rootView, R.id.tv_nickname, EmojiTextView.class, missingIds, wrongClasses);
+        EmojiTextView timeText = findRequiredView(
+                rootView, R.id.time_text, EmojiTextView.class, missingIds, wrongClasses);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongClasses.add("root view (expected RelativeLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
         }
-        id = R.id.text_one;
-        EmojiTextView titleText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (titleText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missingIds.isEmpty()) {
+            String message = (missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missingIds);
+            if (!wrongClasses.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join(", ", wrongClasses);
+            }
+            throw new NullPointerException(message);
         }
-        id = R.id.tv_nickname;
-        EmojiTextView contentText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (contentText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Last lookup: a missing time_text is only reported after all nine earlier IDs have been
-        // found.
-        id = R.id.time_text;
-        EmojiTextView timeText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (timeText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", wrongClasses));
         }
 
-        // The root cast happens in the argument list, after every lookup; a root of another class
-        // throws ClassCastException there instead of being stored.
+        // Every lookup and the root class have been checked above, so the root cast in the
+        // argument list cannot fail.
         return new MomentItemBinding(
                 (RelativeLayout) rootView, coverImage, avatarImage, thumbImage,
                 badgeImage, animationView, titleText, contentText, timeText);
     }
+
+    /**
+     * Looks up one required view. Records the resource name of an absent ID, or a description of a
+     * view whose class is not type, and returns null in either case so bind can keep checking.
+     */
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongClasses) {
+        View view = (View) views.ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClasses.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
